Every sample with a speed of 0 counts towards a resource's average download speed, so a stalled or waiting download drags the figure down and uses up its limited samples. Let whoever creates AnalyseBi choose to leave such samples out; existing callers must keep today's averages.

The only filter on the speed value today is `downloading.speed < 0`, which logs and returns. A speed of 0 passes that check, adds nothing to `querySingle.speed`, and still raises `querySingle.num` by one. The average is the sum divided by the count, so every idle sample lowers it. It also uses up one of the 300 samples that a resource is allowed, so a download that stalls early can fill much of its quota with zeros before real transfer speeds arrive.

Whether zeros belong in the average depends on what is being measured. With them it describes the whole wait, and without them it describes the speed while data is actually flowing. Changing `< 0` to `<= 0` for everyone would silently shift the reported figures, so I prefer a constructor option, `skipZeroSpeed`, that defaults to `false`. Both download managers create the object as `AnalyseBi()`, and that call still compiles and behaves as before. A parameter on `fetchSpeed` would also work, but then the rule could vary between calls that feed the same stored row, and the resulting average would be hard to interpret.

Take three samples of 2048000, 0 and 1024000 for a fresh row. Under the present lines the sum is 3072000 and `num` is 3, which averages to 1024000. With `skipZeroSpeed` set to `true` the sum is the same but `num` is 2, which averages to 1536000. With the default, the result stays at 1024000.

The negative check stays first and keeps its own log message, so the second check can use `<= 0` and only ever match zero. A row whose samples are all zero keeps a `num` of 0 when the option is on, so the division at commit time has to tolerate that; it probably does, but this should be checked. A test should pin down that a zero sample raises `num` by default, that it leaves both `speed` and `num` alone when the option is on, and that negative speeds are ignored either way.

@@ -22,8 +22,12 @@
 
 /**
  * 计算平均速度
+ *
+ * @param skipZeroSpeed true leaves samples with a speed of 0 out of the average, so that it only
+ * describes the time in which data arrives. Such samples then don't use up the sample limit of
+ * the resource either. By default they are counted.
  */
-class AnalyseBi {
+class AnalyseBi(private val skipZeroSpeed: Boolean = false) {
 
     /**
      * Each fetchSpeed call replaces this with its own subscription.
@@ -46,9 +50,14 @@
             LogCat.d("AnalyseBi,统计的速度次数已经够了name=${downloading.videoName},num=${querySingle.num}")
             return//统计满三百忽略
         }
-        // Negative speeds are skipped, but a speed of 0 still counts as a sample.
+        // Negative speeds are always skipped.
         if (downloading.speed < 0) {
             LogCat.d("AnalyseBi,speed<0不统计 name=${downloading.videoName}")
+            return
+        }
+        // Only a speed of 0 can still match here. It counts as a sample unless skipZeroSpeed is set.
+        if (skipZeroSpeed && downloading.speed <= 0) {
+            LogCat.d("AnalyseBi,speed=0不统计 name=${downloading.videoName}")
             return
         }
 
